The local database schema is declared twice, in `onCreate` and in the version 9 upgrade step, and the two copies have drifted. `comment_cache` exists only on fresh installs, so an upgraded database may lack a table the app queries.

A database left at a version above 12 by a newer build is also rejected by the platform. Because the helper opens the database as soon as it is built, `initHelper` then fails at startup.

Fresh installs, upgrades from any version, and databases from newer builds should all end with the same complete set of tables. The newer-build case should rebuild the schema and start a fresh session, the way the version 9 step does.

Today the helper knows the schema in two places. `onCreate` runs eight statements: the four `CREATE_TABLE_SQL` constants and `FreeTextTagDao.createTableSql` from the schema classes, an inline `comment_cache` definition, and the two upload tables. The version 9 branch of `onUpgrade` runs seven of them, because the inline `comment_cache` statement is not there. The comment above that branch says it "creates every table", which is no longer true. A database that reaches 12 through the upgrade chain is therefore not guaranteed to have `comment_cache`, yet the background scheduler queries it through `getDatabase()`. That is a latent failure on any device that did not start fresh at the current version.

Take an existing database at version 9 as an example. `currentVersion` starts at 9, and the branch creates the location, offline, comment, free-text tag, bookmark and two upload tables. It clears the session and refreshes the language. Then the 10 and 11 steps rebuild the comment and offline tables. `comment_cache` is never touched. For a database at 10 or 11 the version 9 branch is skipped entirely, so `comment_cache` is only there if some earlier fresh install created it. If that database itself came up the chain from 9, it probably is not there.

The second gap is the other direction. SQLiteOpenHelper's default `onDowngrade` throws a SQLiteException saying it cannot downgrade. The `DatabaseHelper` constructor calls `getWritableDatabase()` on purpose, so that creation or upgrade happens during `initHelper` rather than on the first query. That means a file stamped 13 or higher surfaces as an exception out of `initHelper`, which app initialization calls. After that the helper is never assigned, and every later `getOpenHelper()` or `getDatabase()` caller gets nothing usable. Reinstalling an older build over a newer one is the ordinary way to land there. The only outcome the user can reach today is clearing app data by hand.

The root cause for both is that there is no single definition of "the full schema". I want one private method, `createAllTables`, that runs every create statement in the order `onCreate` uses today. `onCreate`, the version 9 step and the new downgrade path all call it. To give it the `comment_cache` statement, I lift the inline text into a constant next to the two upload-table constants. The SQL text stays character for character what `onCreate` runs now, so fresh installs produce exactly the same table.

This is an inner class, so a static array of the statements is not an option. Three of the entries are not compile-time constants, and an inner class may only declare static fields that are. The new `CREATE_COMMENT_CACHE_TABLE` is a concatenation of literals, so it is a compile-time constant and can sit beside the others. A private method that runs the statements avoids the question altogether and reads like the code it replaces.

Running the full set inside the version 9 step is safe for the same reason it is safe today. That branch already runs the external `CREATE_TABLE_SQL` statements against databases that hold those tables, so they probably tolerate existing tables. The three local statements say IF NOT EXISTS explicitly. Adding `comment_cache` there only fills the gap.

The 10 and 11 starting points still would not pass through `createAllTables`. So after the step chain I run the `comment_cache` statement once more, unconditionally. The table was never part of any step, so whatever version the file started at, the upgrade should leave it in place. For a database that has it, IF NOT EXISTS makes this a no-op. From version 9 it runs twice, which is harmless. I prefer that to threading a special case through the version checks.

For the downgrade I considered alternatives the code itself suggests. One is to run only `createAllTables` and keep whatever the newer build left. That is wrong because IF NOT EXISTS would silently accept tables with columns this build does not know about, or lacking ones it needs. Another is to reuse the `DROP_TABLE_SQL` constants. They exist only for the comment and offline schemas, and a newer build may have added tables this build has never heard of.

So `onDowngrade` asks `sqlite_master` for every table and view. It skips `android_metadata`, which the platform keeps for the locale, and the `sqlite_` internal tables, matched with an escaped LIKE so the underscore is literal. It drops each one with the right DROP TABLE or DROP VIEW, then calls `createAllTables`. The names are collected first and the cursor is closed before any DROP runs, so the query is never open while the schema changes. Dropping a table takes its indexes and triggers with it. Views are dropped too, so nothing is left referencing a vanished table.

The rebuild wipes offline items, bookmarks, pending upload tasks and the comment cache. That is the same kind of reset the version 9 step performs, and that step clears the auth session and refreshes the language settings. The downgrade path does the same. I pull those two calls into a small `resetSession` method so the two paths cannot drift the way the table list did. The version 9 step keeps its order: tables first, then session, then language.

With the new code, take a file stamped 13. SQLiteOpenHelper calls `onDowngrade(db, 13, 12)` inside its transaction. Every app table and view is dropped, all eight create statements run, the session is cleared, and the helper stamps the file at 12, so `initHelper` returns normally. A file at 9 now also gets `comment_cache`. A file at 10 runs the comment and offline rebuilds exactly as before and then gains `comment_cache` if it was missing. Fresh installs run the same eight statements in the same order as today.

Nothing public moves. `getInstance`, `initHelper`, `getDatabase` and `getOpenHelper` keep their signatures and results. The many callers that hand `getOpenHelper()` to PhotoUploadManager or open writable databases from it keep working unchanged. The new import of `Cursor` plus `ArrayList` and `List` serves the `sqlite_master` query. I also update the file header, the inner-class comment and the constructor comment so they mention the downgrade path and stay true.

A test should create a database file by hand with `user_version` 13 and a stray table. After `initHelper` it should assert that the version reads 12, that the stray table is gone, that all eight app tables exist and that `android_metadata` is still there. Another test should start from a version 9 file and one from a version 10 file, both without `comment_cache`, and check that the table exists after the upgrade. The version 10 case should also check that the comment and offline tables were still rebuilt.

@@ -3,13 +3,20 @@
  * singleton. The helper is not made by getInstance. initHelper creates it, and getDatabase and
  * getOpenHelper both need that call to have happened first. A new install runs onCreate. An
  * existing database is brought to version 12 one version step at a time, and anything below 9 is
- * first treated as version 9.
+ * first treated as version 9. A database left at a higher version by a newer build is not
+ * rejected: every table and view is dropped, the full schema is created again and the session is
+ * reset as in the version 9 step. The full schema is defined once, so a fresh install, an upgrade
+ * and a rebuild all end with the same tables.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDataManager {
 
@@ -59,8 +66,8 @@
     }
 
     /**
-     * This is an inner class rather than a static one, so onUpgrade can reach the outer context to
-     * clear the session and refresh the language.
+     * This is an inner class rather than a static one, so onUpgrade and onDowngrade can reach the
+     * outer context to clear the session and refresh the language.
      */
     class DatabaseHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "LocalData.db";
@@ -88,29 +95,43 @@
                                                         "status VARCHAR, " +
                                                         "PRIMARY KEY (block_id, task_id))";
 
+        /**
+         * The local comment cache. It belongs to the full schema, so every path that sets up the
+         * tables creates it, not only a fresh install.
+         */
+        private static final String CREATE_COMMENT_CACHE_TABLE = "create table IF NOT EXISTS comment_cache (" +
+                "id integer primary key autoincrement," +
+                "commentid TEXT," +
+                "comment TEXT," +
+                "photoid TEXT," +
+                "date TEXT," +
+                "status TEXT" +
+                ");";
+
         public DatabaseHelper(Context context) {
             super(context, DB_NAME, null, VERSION );
-            // Opening the database here makes SQLiteOpenHelper run onCreate or onUpgrade during
-            // initHelper, rather than on the first query.
+            // Opening the database here makes SQLiteOpenHelper run onCreate, onUpgrade or
+            // onDowngrade during initHelper, rather than on the first query.
             getWritableDatabase();
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createAllTables(db);
+        }
+
+        /**
+         * Creates the full version 12 schema. The version 9 step already runs these statements
+         * against existing databases, so each of them must leave a table that is already there
+         * alone.
+         */
+        private void createAllTables(SQLiteDatabase db) {
             db.execSQL(LocationTracker.CREATE_TABLE_SQL);
             db.execSQL(OfflineSchema.CREATE_TABLE_SQL);
             db.execSQL(CommentSchema.CREATE_TABLE_SQL);
             db.execSQL(FreeTextTagDao.createTableSql);
             db.execSQL(BookmarkSchema.CREATE_TABLE_SQL);
-            db.execSQL("create table IF NOT EXISTS comment_cache (" +
-                    "id integer primary key autoincrement," +
-                    "commentid TEXT," +
-                    "comment TEXT," +
-                    "photoid TEXT," +
-                    "date TEXT," +
-                    "status TEXT" +
-                    ");");
-            // a fresh install needs the upload tables too, not only the upgrade from 9
+            db.execSQL(CREATE_COMMENT_CACHE_TABLE);
             db.execSQL(CREATE_UPLOAD_PHOTO_TASKS_TABLE);
             db.execSQL(CREATE_UPLOAD_PHOTO_BLOCKS_TABLE);
         }
@@ -127,17 +148,8 @@
             // The version 9 step creates every table, clears the saved auth session and refreshes
             // the language settings.
             if (currentVersion == 9) {
-                db.execSQL(LocationTracker.CREATE_TABLE_SQL);
-                db.execSQL(OfflineSchema.CREATE_TABLE_SQL);
-                db.execSQL(CommentSchema.CREATE_TABLE_SQL);
-                db.execSQL(FreeTextTagDao.createTableSql);
-                db.execSQL(BookmarkSchema.CREATE_TABLE_SQL);
-                db.execSQL(CREATE_UPLOAD_PHOTO_TASKS_TABLE);
-
-                db.execSQL(CREATE_UPLOAD_PHOTO_BLOCKS_TABLE);
-
-                AuthSession.clear(context);
-                LanguageManager.getInstance(context).refresh();
+                createAllTables(db);
+                resetSession();
 
                 // Each step raises currentVersion, so the next check fires in the same call. For
                 // example, from version 10 the comment table is rebuilt, then the offline table,
@@ -158,6 +170,55 @@
                 db.execSQL(OfflineSchema.CREATE_TABLE_SQL);
                 currentVersion++;
             }
+
+            // comment_cache was never part of the step chain, so an upgraded database from any
+            // version may lack it; the statement leaves an existing table untouched.
+            db.execSQL(CREATE_COMMENT_CACHE_TABLE);
+        }
+
+        /**
+         * A database above version 12 was written by a newer build and its layout cannot be
+         * trusted. Instead of letting SQLiteOpenHelper reject it, which would fail initHelper,
+         * every table and view is dropped and the full schema is created again. The stored data
+         * is gone after that, so the session is reset as in the version 9 step.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTablesAndViews(db);
+            createAllTables(db);
+            resetSession();
+        }
+
+        /**
+         * Drops everything the app created. android_metadata belongs to the platform and the
+         * sqlite_ tables belong to SQLite itself, so both are kept.
+         */
+        private void dropAllTablesAndViews(SQLiteDatabase db) {
+            List<String> dropStatements = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master " +
+                    "WHERE type IN ('table', 'view') " +
+                    "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' " +
+                    "AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                    dropStatements.add("DROP " + kind + " IF EXISTS \"" + cursor.getString(1) + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String statement : dropStatements) {
+                db.execSQL(statement);
+            }
+        }
+
+        /**
+         * Clears the saved auth session and refreshes the language settings once the local
+         * tables have been set up from scratch.
+         */
+        private void resetSession() {
+            AuthSession.clear(context);
+            LanguageManager.getInstance(context).refresh();
         }
     }
 }
